The plugin's command only works for players. It is handled from the player command event, so typing it in the server console, or running it from a command block, never reaches the plugin. An admin at the console cannot reload the configuration, check the countdown, see the help menu or ask for the version. Console and command-block senders should get the same subcommands and the same permission checks as players, with readable plain-text replies. Nothing changes for players: same message keys, same sounds, same clickable menu.

Right now the only entry point is `onClearlagCommand`, which listens to `PlayerCommandPreprocessEvent`. It splits the raw message on runs of whitespace and checks whether the first word, uppercased, is in the cache handler's command set. On a match it cancels the event, takes `e.getPlayer()` and branches on the argument count. Nothing listens for commands that come from the console or from command blocks. The plugin probably never registers these commands as real Bukkit commands, because it answers them by intercepting and cancelling the event. So a console line such as `clt reload` falls through to the normal dispatcher and most likely ends as an unknown command. For a plugin whose main admin action is a reload, that is a real gap, since reloading is exactly what people do from the console.

Adding a second entry point is not enough on its own, because the body is tied to `Player`. Most replies are a pair of calls: `getMessageFeedbackHandler().sendMessage(main, p, key, value)` followed by `getSoundFeedbackHandler().playSound(main, p, key)`. A sound needs a player at a location, and the message handler is probably written for players too. `sendMenu` goes further. It casts its `CommandSender` to `Player` to reach `spigot().sendMessage` for the clickable wiki and resource-page lines. Its own comment admits the cast only holds because the single caller passes a player. The version branch calls `sendUpdateMessage(main, p, false)`, which also appears to expect a player.

My plan keeps the player path exactly as it is and puts the logic behind a sender-neutral method. `onClearlagCommand` still splits `e.getMessage()` on `\\s+`, still returns early when the first word is not a plugin command, and still cancels before answering. The membership test moves into a small `isPluginCommand` helper so both entry points share it. The branching moves into `runCommand(CommandSender, String[])`, which is called with `e.getPlayer()`. Cancel-then-answer keeps its order, so if a feedback handler throws, the command is still cancelled, just as today.

The new listener handles `ServerCommandEvent`. Its `getCommand()` usually comes without the leading slash. The player path compares the first word with its slash still attached, so the cached command names probably carry the slash. I trim the input, put a slash back when it is missing, and then split with the same regex. Trimming matters because `split("\\s+")` on a string with leading blanks gives an empty first element, and that would never match. I only cancel the server event when the command is one of ours. Any other console command passes through untouched and uncancelled.

Replies go through a new `reply(sender, key, value, plainText)` helper. For a `Player` it makes the same two calls as before, in the same order, with the same key for message and sound. Players therefore see and hear exactly what they do today. Every existing pair in the body used one key for both calls (view interval, no permission, reload, wrong command), so the helper loses nothing.

For any other sender, the helper sends one line through `IridiumColorAPI.process(main.prefix + " " + plainText)`. That reuses the prefix and colour processing `sendMenu` already uses. I considered passing the console to the feedback handlers directly. Their signatures are outside this class, though, and probably take `Player`, and a sound makes no sense for the console anyway. The cost of my route is that console wording is set here rather than in the message configuration. That seems acceptable for an operator-facing line. The no-permission and wrong-command replies each get a one-line wrapper, because each appears more than once.

In `sendMenu` I drop the unconditional cast. I compute `clickable = cms instanceof Player` once. Players still receive both `TextComponent`s through `spigot().sendMessage`, byte for byte as before. Other senders get the same bullets with the links spelled out. The wiki line reads its URL back from the component's `ClickEvent` via `getValue()`, so the link is written only once in the class. The two resource pages come from `getDownloadLinkSpigot()` and `getDownloadLinkPolymart()`, the same getters the buttons use. The header, the command list and the separator lines were already plain `sendMessage` calls, and they work for the console unchanged. The first-entry lookup in `settings.commands` still needs at least one entry, as before.

The version branch keeps its permission check. A player still gets `sendUpdateMessage(main, (Player) sender, false)`. Any other sender gets a short `sendVersion` output built from `getUpdateAvailable()`, `getCurrentVersion()` and `getDownloadLinkSpigot()`. It uses the same red-outdated and green-latest colours as the menu header, so the console learns whether it is behind and where to download.

Permissions stay as `sender.hasPermission(...)` with the same node names: `clt.countdown`, `clt.reload`, `clt.admin` for help and `?`, and `clt.version`. The console normally holds every permission, so it passes all of them. Command blocks follow whatever permissions the server gives them. One quirk is kept on purpose: a reload or help request without the permission still falls into the wrong-command reply rather than no-permission, because the permission sits inside those `else if` conditions. Changing that would alter what players see, and that is not what this work is about.

The reload timing is untouched. `elapsedNanos` still brackets `generateFiles()` and `cache()`, and `reloadMillis` is still the truncated millisecond count passed as `Integer.toString(reloadMillis)` under `COMMAND_RELOAD`. The console line simply appends "ms" to the same number. Both entry points share these two fields. That is harmless, since both events fire on the main thread.

Here is one example. A player types `/clt   reload` with the permission. Today that gives `["/clt", "reload"]`, a cancelled event and the `COMMAND_RELOAD` message and sound with, say, "2". Afterwards the result is identical, because the player path still goes through the feedback handlers. The console typing `clt reload` today is probably answered by the server as an unknown command. Afterwards it becomes `/clt reload`, splits to `["/clt", "reload"]`, matches, is cancelled, runs both reload steps and prints the prefix followed by "Reloaded in 2ms".

A second example: the console types `clt help`. Before, nothing happened from the plugin. If `sendMenu` had been handed the console, it would have thrown a `ClassCastException` at the cast. Afterwards the console gets the full menu, with the wiki URL and both resource-page URLs written out. A console line like `clt reload now` has three words and gets the wrong-command line, matching the player behaviour for extra arguments.

The header comment at the top has to change. It says the class intercepts player commands and that replies go through the feedback handlers. Both statements become incomplete, so I rewrite it to cover the console, command blocks and the plain-line fallback. The comment on the old cast in `sendMenu` becomes false and is replaced with one explaining the two output forms. The only new import is `org.bukkit.event.server.ServerCommandEvent`. `Player` and `CommandSender` are already imported.

A test should pin down four things. First, a player command still produces the same key for message and sound, with the same value, and the event is cancelled. Second, a console `ServerCommandEvent` for `clt`, `clt reload`, `clt version` and `clt help` is cancelled and produces `sendMessage` calls on the console sender with no sound-handler calls. Third, a console command that is not one of ours, such as `say hi`, is neither cancelled nor answered. Fourth, leading whitespace and an explicit leading slash in console input both still match.

@@ -1,10 +1,11 @@
 /*
- * Intercepts player commands before the server dispatches them and handles those whose first word
- * is one of the plugin's cached commands. For a match it cancels the event and branches on the
- * argument count. With no argument it shows the countdown; with one argument it reloads, shows a
- * help menu or reports the version, each gated by a permission. Anything else gets a wrong-command
- * reply. Replies go through the message and sound feedback handlers by key name, so their text and
- * sounds come from those handlers.
+ * Intercepts player commands, and commands typed in the console or run by command blocks, before
+ * the server dispatches them and handles those whose first word is one of the plugin's cached
+ * commands. For a match it cancels the event and branches on the argument count. With no argument
+ * it shows the countdown; with one argument it reloads, shows a help menu or reports the version,
+ * each gated by a permission. Anything else gets a wrong-command reply. Player replies go through
+ * the message and sound feedback handlers by key name, so their text and sounds come from those
+ * handlers; other senders get a plain prefixed line instead.
  */
 package dev.eldetro.clt.commands;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 
 /**
  * Main ClearLagTimer command management
@@ -77,10 +79,14 @@
         message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://plugin-docs.example/docs/free/clt/important/"));
         message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder("§6§l§•§r §7Go to wiki...").create()));
-        // The only caller passes the event's player, so this cast holds there; the clickable lines
-        // need the player's spigot sender.
-        Player p = (Player) cms;
-        p.spigot().sendMessage(message);
+        // Players get the clickable lines through their spigot sender; the console and command
+        // blocks cannot click, so they get the same lines with the links written out.
+        boolean clickable = cms instanceof Player;
+        if (clickable) {
+            ((Player) cms).spigot().sendMessage(message);
+        } else {
+            cms.sendMessage("  §6§l•§r §7Wiki §f" + message.getClickEvent().getValue());
+        }
 
         // Builds one line with two clickable buttons appended as extras, each opening a resource
         // page link from the update handler.
@@ -95,7 +101,12 @@
         pages_buttonpolymart.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder("§d§l• §7Go to §9Polymart §7Resource Page...").create()));
         resourcePages_text.addExtra(pages_buttonpolymart);
-        p.spigot().sendMessage(resourcePages_text);
+        if (clickable) {
+            ((Player) cms).spigot().sendMessage(resourcePages_text);
+        } else {
+            cms.sendMessage("  §d§l•§r §7Resource Page §eSpigotMC§7: §f" + main.getNHandler().getUpdateHandler().getDownloadLinkSpigot());
+            cms.sendMessage("  §d§l•§r §7Resource Page §9Polymart§7: §f" + main.getNHandler().getUpdateHandler().getDownloadLinkPolymart());
+        }
 
 
         cms.sendMessage("");
@@ -104,40 +115,77 @@
 
     @EventHandler
     public void onClearlagCommand(PlayerCommandPreprocessEvent e) {
-        String command = e.getMessage();
         // Splits on runs of whitespace, so "/clt   reload" gives ["/clt", "reload"] and the length
-        // selects the branch below; the first element keeps its leading slash.
-        String[] commandSplit = command.split("\\s+");
+        // selects the branch in runCommand; the first element keeps its leading slash.
+        String[] commandSplit = e.getMessage().split("\\s+");
 
         // Return if this is not one of the plugin's commands
-        if (!main.getNHandler().getCacheHandler().getCommands().contains(commandSplit[0].toUpperCase())) {
+        if (!isPluginCommand(commandSplit)) {
             return;
         }
 
         // Cancelled so the server does not also run or reject the command after the plugin has
         // answered.
         e.setCancelled(true);
-        Player p = e.getPlayer();
+        runCommand(e.getPlayer(), commandSplit);
+    }
+
+    @EventHandler
+    public void onClearlagServerCommand(ServerCommandEvent e) {
+        // Console and command block input usually arrives without the leading slash, while the
+        // player path matches the first word with it, so the slash is put back before splitting;
+        // leading blanks are trimmed so the first element is the command word.
+        String command = e.getCommand().trim();
+        if (!command.startsWith("/")) {
+            command = "/" + command;
+        }
+        String[] commandSplit = command.split("\\s+");
+
+        // Return if this is not one of the plugin's commands
+        if (!isPluginCommand(commandSplit)) {
+            return;
+        }
+
+        // Cancelled so the server does not report an unknown command after the plugin has answered.
+        e.setCancelled(true);
+        runCommand(e.getSender(), commandSplit);
+    }
+
+    /**
+     * Whether the first word of a split command is one of the plugin's cached commands
+     * @param commandSplit command split on whitespace, first element with its leading slash
+     * @return true if the plugin handles this command
+     */
+    private boolean isPluginCommand(String[] commandSplit) {
+        return main.getNHandler().getCacheHandler().getCommands().contains(commandSplit[0].toUpperCase());
+    }
+
+    /**
+     * Runs a plugin command for any sender and answers it
+     * @param sender Player, console or command block that ran the command
+     * @param commandSplit command split on whitespace, first element with its leading slash
+     */
+    private void runCommand(CommandSender sender, String[] commandSplit) {
 
         // No arguments, send interval to player
         if (commandSplit.length == 1) {
-            if (p.hasPermission("clt.countdown")) {
+            if (sender.hasPermission("clt.countdown")) {
+                // main.getCounter() is shown either formatted or as plain seconds, depending on
+                // settings.formatted.
+                String interval;
                 if (main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.formatted")) {
-                    // main.getCounter() is shown either formatted or as plain seconds, depending on
-                    // settings.formatted.
-                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_USER_VIEWINTERVAL", main.getNUtils().convertSecondsToFormattedString(main, main.getCounter()));
+                    interval = main.getNUtils().convertSecondsToFormattedString(main, main.getCounter());
                 } else {
-                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_USER_VIEWINTERVAL", String.valueOf(main.getCounter()));
+                    interval = String.valueOf(main.getCounter());
                 }
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_USER_VIEWINTERVAL");
+                reply(sender, "COMMAND_USER_VIEWINTERVAL", interval, "&7Time until next clear: &f" + interval);
             } else {
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_NOPERMISSION", "");
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_NOPERMISSION");
+                replyNoPermission(sender);
             }
         // One argument
         } else if (commandSplit.length == 2) {
             // Reload argument, reloading configuration
-            if (commandSplit[1].equalsIgnoreCase("reload") && p.hasPermission("clt.reload")) {
+            if (commandSplit[1].equalsIgnoreCase("reload") && sender.hasPermission("clt.reload")) {
                 // Measure reload time
                 this.elapsedNanos = System.nanoTime();
 
@@ -148,26 +196,66 @@
                 // example 2,700,000 ns becomes 2 ms after truncation below.
                 this.elapsedNanos = System.nanoTime() - this.elapsedNanos;
                 this.reloadMillis = (int) TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_RELOAD", Integer.toString(reloadMillis));
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_RELOAD");
+                reply(sender, "COMMAND_RELOAD", Integer.toString(reloadMillis), "&7Reloaded in &f" + reloadMillis + "ms");
             // Help argument, sends the menu
-            } else if ((commandSplit[1].equalsIgnoreCase("help") || commandSplit[1].equalsIgnoreCase("?")) && p.hasPermission("clt.admin")) {
-                sendMenu(p);
+            } else if ((commandSplit[1].equalsIgnoreCase("help") || commandSplit[1].equalsIgnoreCase("?")) && sender.hasPermission("clt.admin")) {
+                sendMenu(sender);
             } else if (commandSplit[1].equalsIgnoreCase("version")) {
                 // Does sender have permission to run it?
-                if (p.hasPermission("clt.version")) {
-                    main.getNHandler().getUpdateHandler().sendUpdateMessage(main, p, false);
+                if (sender.hasPermission("clt.version")) {
+                    if (sender instanceof Player) {
+                        main.getNHandler().getUpdateHandler().sendUpdateMessage(main, (Player) sender, false);
+                    } else {
+                        sendVersion(sender);
+                    }
                 } else {
-                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_NOPERMISSION", "");
-                    main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_NOPERMISSION");
+                    replyNoPermission(sender);
                 }
             } else {
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_USER_WRONGCMD", "");
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_USER_WRONGCMD");
+                replyWrongCommand(sender);
             }
         } else {
-            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "COMMAND_USER_WRONGCMD", "");
-            main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "COMMAND_USER_WRONGCMD");
+            replyWrongCommand(sender);
+        }
+    }
+
+    /**
+     * Answers a sender with the feedback of a key. Players get the message and the sound of the key
+     * from the feedback handlers; other senders cannot hear sounds, so they get the plain text
+     * behind the prefix.
+     * @param sender Player, console or command block to answer
+     * @param key feedback key used for both the message and the sound
+     * @param value value handed to the message handler
+     * @param plainText text sent to senders that are not players
+     */
+    private void reply(CommandSender sender, String key, String value, String plainText) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, key, value);
+            main.getNHandler().getSoundFeedbackHandler().playSound(main, p, key);
+        } else {
+            sender.sendMessage(IridiumColorAPI.process(main.prefix + " " + plainText));
+        }
+    }
+
+    private void replyNoPermission(CommandSender sender) {
+        reply(sender, "COMMAND_NOPERMISSION", "", "&cYou do not have permission to do that.");
+    }
+
+    private void replyWrongCommand(CommandSender sender) {
+        reply(sender, "COMMAND_USER_WRONGCMD", "", "&cUnknown argument, use help to list the commands.");
+    }
+
+    /**
+     * Send the version state to a sender that is not a player
+     * @param cms CommandSender
+     */
+    private void sendVersion(CommandSender cms) {
+        if (main.getNHandler().getUpdateHandler().getUpdateAvailable()) {
+            cms.sendMessage(IridiumColorAPI.process(main.prefix + " &7Running on <SOLID:ff5d54>" + main.getNHandler().getUpdateHandler().getCurrentVersion() + " (Outdated)"));
+            cms.sendMessage(IridiumColorAPI.process(main.prefix + " &7Download: &f" + main.getNHandler().getUpdateHandler().getDownloadLinkSpigot()));
+        } else {
+            cms.sendMessage(IridiumColorAPI.process(main.prefix + " &7Running on <SOLID:82ff54>" + main.getNHandler().getUpdateHandler().getCurrentVersion() + " (Latest)"));
         }
     }
 }
